Two colour checks in the seal tests accept the wrong pixels. The template-seal test counts "seal red" pixels by masking each pixel with the red value itself. Any pixel that contains those bits passes, white included, so a seal on an opaque white ground passes without any red text. The photographed-seal test counts "blue" the same way, so white, cyan or magenta pixels left by cleaning count as blue ink. They can then satisfy the "only blue ink and transparent paper" total. Both checks should accept only the ink colour they name.

The helper countColour counts pixels where `(pixel & mask) == value`. That is right when the mask covers exactly the bits being compared. The alpha-only uses are of that kind: mask 0xff000000 with value 0 for transparent pixels, and with value 0xff000000 for opaque ones. Two call sites pass a colour as both value and mask, and that tests something else. It asks whether the pixel has every bit of the colour set, not whether it is that colour. The photographed-seal comment says as much: blue counts "pixels whose alpha and blue bytes are both 0xff".

The template seal shows the consequence. `countColour(seal, 0xffd32f2f, 0xffd32f2f)` on an opaque white pixel computes 0xffffffff & 0xffd32f2f = 0xffd32f2f, which equals the value, so the pixel counts. A 180-wide upload that is plain white would give every pixel as "red seal text", far above 500. The same holds for pale pink or any colour whose channels are at least 0xd3, 0x2f and 0x2f bit-for-bit. So the assertion does not show that the seal is red, or that it has text.

In the photographed-seal test, `countColour(seal, Color.BLUE, Color.BLUE)` counts 0xffffffff, 0xff00ffff and 0xffff00ff as blue. The assertion that blue plus clear equals 180 * 180 is meant to show that thresholding and recolouring leave only blue ink and transparent paper. White specks or cyan fringes would slip into "blue" and still make the total. The other checks are bounded: blue below 12000, pixel (3, 3) and (40, 90) transparent. They do not cover stray pale pixels elsewhere. The upright loop further down already compares `seal.getPixel(x, y) != Color.BLUE` exactly. So the test treats "blue" one way in the total and another way in the halves.

For the recoloured seal, the fix is an exact comparison. The loop already relies on the ink being exactly Color.BLUE, so I pass 0xffffffff as the mask. Then `countColour(seal, Color.BLUE, 0xffffffff)` counts only 0xff0000ff. A white pixel gives 0xffffffff, which is not equal, so it falls into neither blue nor clear and breaks the total, as it should. This makes the "only blue ink and transparent paper" check mean what its message says.

For the template seal, an exact match is less safe. The seal is drawn text, and I do not want the check to depend on every core pixel landing on 0xffd32f2f bit-for-bit. I would rather accept pixels close to the seal red. So I add a small helper next to countColour that counts fully opaque pixels whose red, green and blue channels each lie within a tolerance of a given colour. With tolerance 40 around 0xd3/0x2f/0x2f, white is rejected on every channel: red differs by 44 and green and blue by 208. Pink and grey are rejected on green and blue. A red ink pixel of, say, 0xffd02a30 passes. Partially transparent edge pixels are left out by the alpha test. That is fine, because the threshold of 500 was set for solid ink.

I also considered fixing countColour so that a colour mask means "near this colour". Other calls rely on its present meaning, though: the alpha-mask counts for the drawn signature and for clear paper. Changing it would quietly change those assertions. So countColour keeps its behaviour. Its comment gains a warning that a colour used as its own mask matches any pixel holding those bits, white included, and names the two ways to match one colour.

Nothing else in the tests has to move. The drawn-signature check counts opaque pixels on purpose and pairs that with a transparent corner, so it is not affected. The 500 threshold for the template seal and the 2000–12000 band for the photographed seal stay, now measured on pixels that are really the ink. The comments above both assertions currently describe the superset behaviour, so I rewrite them to describe the new checks.

What these tests now pin down: the template seal must contain more than 500 opaque pixels near 0xffd32f2f. An all-white or pale result fails where it passed before. The photographed seal must consist only of pixels exactly 0xff0000ff plus pixels with zero alpha. Any leftover opaque non-blue pixel, pale or not, breaks the 180 * 180 total.

If the app's own rendering is right, none of this changes an outcome. It only removes the ways a wrong rendering could pass. The processed seal should be pure blue on transparency, which the upright loop already assumes. The template seal should be red text, which a 40-per-channel window around its own red accepts.

@@ -176,9 +176,10 @@
         app.find("个人名章");
         Bitmap seal = image(app, seals(app, "13400000103").get(0));
         assertEquals(180, seal.getWidth());
-        // The upload is 180 wide and needs more than 500 pixels matching the seal red under its
-        // own mask.
-        assertTrue("red seal text", countColour(seal, 0xffd32f2f, 0xffd32f2f) > 500);
+        // The upload is 180 wide and needs more than 500 opaque pixels within 40 of the seal red
+        // on each channel. Masking with the red itself would also count white, which holds every
+        // bit of it, so a plain white picture would pass as red text.
+        assertTrue("red seal text", countNear(seal, 0xffd32f2f, 40) > 500);
     }
 
     @Test
@@ -216,10 +217,11 @@
         Bitmap seal = image(app, seals(app, "13400000105").get(0));
         assertEquals(180, seal.getWidth());
         assertEquals(180, seal.getHeight());
-        // blue counts pixels whose alpha and blue bytes are both 0xff; clear uses mask 0xff000000
-        // with value 0, so it counts every pixel with zero alpha; the two cannot overlap and must
-        // together cover all 32400 pixels.
-        int blue = countColour(seal, Color.BLUE, Color.BLUE), clear = countColour(seal, 0, 0xff000000);
+        // blue counts pixels exactly 0xff0000ff under the full mask, so white, cyan or magenta do
+        // not pass as ink; clear uses mask 0xff000000 with value 0, so it counts every pixel with
+        // zero alpha; the two cannot overlap and must together cover all 32400 pixels, leaving no
+        // room for any other colour.
+        int blue = countColour(seal, Color.BLUE, 0xffffffff), clear = countColour(seal, 0, 0xff000000);
         assertEquals("only blue ink and transparent paper", 180 * 180, blue + clear);
         assertTrue("the ring and the square stay", blue > 2000 && blue < 12000);
         assertEquals("the paper around the seal is clear", 0, Color.alpha(seal.getPixel(3, 3)));
@@ -278,11 +280,29 @@
     private static int countColour(Bitmap b, int value, int mask) {
         // A pixel counts when its bits under the mask equal value, so bits outside the mask are
         // ignored: mask 0xff000000 with value 0 counts every fully transparent pixel whatever its
-        // colour.
+        // colour. A colour used as its own mask counts any pixel holding those bits, white
+        // included; one colour is matched with mask 0xffffffff, or with countNear.
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 if ((b.getPixel(x, y) & mask) == value) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fully opaque pixels whose red, green and blue each lie within tolerance of colour's. */
+    private static int countNear(Bitmap b, int colour, int tolerance) {
+        // Unlike a colour used as its own mask, a pale pixel does not pass here: white holds every
+        // bit of a red, but lies far from it in the green and blue channels.
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) == 0xff
+                        && Math.abs(Color.red(p) - Color.red(colour)) <= tolerance
+                        && Math.abs(Color.green(p) - Color.green(colour)) <= tolerance
+                        && Math.abs(Color.blue(p) - Color.blue(colour)) <= tolerance) n++;
             }
         }
         return n;
